When someone closes the pay confirmation with a click other than the go button, the screen that opened it hears nothing. It cannot undo a pending state or offer an alternative. Let owners optionally learn that a payment was declined, and for which mode and target. Existing owners must see no difference.

Today onClick dismisses the dialog for every click and then looks only at one case: a non-null view whose id is sure_button. That case reaches the owner through onPayResult with the stored mode, the constant 1, the target id, content and extra. Any other click ends after dismiss(), so from the owner's side declining looks the same as nothing having happened yet.

I could send the decline through onPayResult with a different second argument, but that argument is always 1 now, and existing receivers probably do not check it, so a decline might be taken for a confirmation. Adding a method to PayResultCallback would touch every implementer. A separate optional listener, set on the dialog, avoids both. MediaActionPresenter builds the dialog with just an activity and itself, and keeps the instance for later calls, so a setter fits better than another constructor argument. Because one instance serves several requests, the listener receives the mode, target id and extra, rather than leaving the owner to remember which request was open.

Take mode CHAT with target 42. A click on a view other than sure_button currently closes the dialog and calls nobody. With a listener set, it closes the dialog and calls onPayDeclined with CHAT, 42 and the stored extra. A click on sure_button still gives onPayResult with CHAT, 1, 42, the content and extra, and no decline. If no listener is set, the first case stays silent as before.

The dialog is dismissed before the listener runs, matching the confirm path, so an owner can open it again from inside the call. A null view counts as a decline, since it is not the go button. Closing by the back key or an outside touch does not pass through onClick, so it is not reported here; the platform's own cancel listener probably serves for that, which still has to be checked against the base dialog. A test should pin that each click yields exactly one of the two calls, and that an unset listener is harmless.

@@ -38,6 +38,18 @@
      * Starts at 0 from the constructor until showPayConfirm assigns an id.
      */
     public Long targetId;
+    /**
+     * Optional, null until set. Told about clicks that close the dialog without confirming.
+     */
+    private DeclineListener declineListener;
+
+    public interface DeclineListener {
+        void onPayDeclined(PayEnumMode mode, Long targetId, Object extra);
+    }
+
+    public final void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 
     @Override
     public void initViews() {
@@ -97,12 +109,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Any click closes the dialog. The callback fires only for the go button, with whatever the last
-        // showPayConfirm stored.
+        // Any click closes the dialog. The go button reports to listener, any other click to
+        // declineListener if one is set, both with whatever the last showPayConfirm stored.
         dismiss();
         if (view != null && view.getId() == R.id.sure_button) {
             // The second argument is always the constant 1.
             this.listener.onPayResult(this.payMode, 1, this.targetId, this.content, this.extra);
+        } else if (this.declineListener != null) {
+            this.declineListener.onPayDeclined(this.payMode, this.targetId, this.extra);
         }
     }
 
